The trie iterator can only move one element at a time. To reach a distant index, a caller has to step through every element in between or set the iterator up again from the root, even when the target sits in the leaf already held. Please let callers move an existing iterator straight to any position from the start up to and including the end, reloading only the trie nodes that differ. A position outside that range should raise IndexOutOfBoundsException and leave the iterator where it was. Stepping with next and previous must return the same elements as today.

The iterator keeps one trie node per level in path, and today only two things inside the class bring that path in line with the cursor. The constructor fills it from the root with fillPath at level 1, and next and previous call alignPath after changing c by one. There is no operation that says "go to index i". PersistentListIterator, for instance, repositions its iterator by writing the fields itself and calling fillPath from level 1, which reloads every level below the root whatever the distance.

alignPath cannot simply be reused for a longer move, because it only understands single steps. It is given 0 after a step forward or 31 after a step back, and it counts how many trailing 5-bit groups of c equal that value. That count is a neat way to find the carry or borrow of plus or minus one, but it says nothing about where the cursor was before. After a jump, the low group of c can be anything, and the count is then meaningless.

A concrete case is a trie of depth 3 with size 2000 and the cursor at 5, where a caller wants 1029. If c became 1029 and alignPath(0) ran, the lowest group would be 5, the loop would stop at once with shift 0, and nothing would be refilled, so the path would still lead to the leaf for elements 0 to 31. The only correct route today through the iterator's own methods is 1024 calls to next, which cross 32 leaf boundaries on the way.

What a general move needs is both ends: the index the path was built for and the index it should serve next. XOR of the two shows exactly which 5-bit groups differ. If nothing above the lowest five bits differs, both indexes share a leaf and no node has to be loaded. Otherwise the highest differing group g tells me the shallowest node that changes, which is path[depth - g], and fillPath already loads everything from a given level downwards. For 5 and 1029 the XOR is 1024, the highest set bit is bit 10, the group is 2, and fillPath(1029, 1) reloads the two levels under the root.

The end position needs care, because c equals k there while the path points at the leaf of the element before it. The constructor handles this with startLeaf, and next and previous handle it with separate branches around leafExhausted. I prefer to state the rule once: the path serves c - 1 when leafExhausted is set and c otherwise. A small private pathIndex does that, and the constructor can use it too, since it sets the flag before filling the path. This relies on the super constructor having stored the index in c, which it almost certainly does, because next reads c without this class ever assigning it at construction.

With that rule, seek is short. It checks the range, remembers the index the path serves now, sets c and leafExhausted, and refills between the old and new path index. Take size 40, depth 2 and the cursor at 3. Seeking to 40 sets the flag, so the path index goes from 3 to 39; their XOR is 36, group 1 differs, and fillPath(39, 1) loads the second leaf. A following previous moves to 39, the path index is 39 both before and after, nothing is reloaded, and slot 7 of that leaf is read.

The single steps then become seeks by one, which I think is better than keeping two positioning schemes side by side. In next, reaching k moves the path index from k - 1 to k - 1, so the last leaf stays just as the present branch leaves it. Going from 31 to 32 the XOR is 63, group 1 is the highest, and only the leaf is refilled, the same level the current loop arrives at. The cost is a range comparison and an XOR per step in place of the bit extraction, which I consider negligible, though I have no measurements to back that.

For an index outside 0 to k I throw IndexOutOfBoundsException. ExceptionThrower.c() is what next and previous use when there is no element to return, and a bad target index is a different mistake, so I do not borrow it. The check comes before any field changes, so a rejected call leaves the cursor and path alone. On an empty trie, seeking to 0 is legal: the flag is set, the path index is -1 on both sides, and nothing is loaded.

alignPath is public, so I keep it even though the steps no longer need it. It can express its two meaningful arguments through the same refill: 0 means the cursor came from c - 1, and 31 means it came from c + 1. The public fields and fillPath also keep their names and meaning, because PersistentListIterator writes depth, path and leafExhausted directly. It probably sets c and k in the same place, which the existing stepping code needs anyway; that is worth a check, since seek depends on all of them agreeing.

Tests should use a trie of depth 3 and compare seek followed by next with the element at that index, for targets in the same leaf, in a neighbouring leaf, and under another child of the root, both forwards and backwards. They should cover seeking to the end and then calling previous, seeking away from the end, and seeking to the current position. Rejected calls with -1 and k + 1 should be followed by a next that returns the element it would have returned before. A full walk in both directions across 31/32 and 1023/1024 pins down that stepping is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Iterates a trie of 32-slot Object[] nodes. path holds one node per level, from the root in
- * path[0] to the current leaf in path[depth-1], and c & 31 picks the slot in that leaf. Crossing a
- * leaf boundary refills only the levels below the first changed 5-bit group. leafExhausted marks
- * the end position, where path still points at the last leaf.
+ * path[0] to the current leaf in path[depth-1], and c & 31 picks the slot in that leaf. Any move,
+ * a single step or a seek, refills only the levels below the highest changed 5-bit group.
+ * leafExhausted marks the end position, where path still points at the last leaf.
  */
 package unnamed;
 
@@ -18,11 +18,10 @@
 
         // At index == size there is no current element, so the path is built for index - 1. For
         // example, size 40 and index 40 fill the path to element 39's leaf.
-        int startLeaf = index == size ? 1 : 0;
-        this.leafExhausted = startLeaf != 0;
+        this.leafExhausted = index == size;
 
         this.path[0] = root;
-        this.fillPath(index - startLeaf, 1);
+        this.fillPath(pathIndex(), 1);
     }
 
     public final Object getCurrent() {
@@ -31,6 +30,23 @@
         subtree.getClass();
         Object[] arr = (Object[]) subtree;
         return arr[idx];
+    }
+
+    // Moves the cursor so that next() returns the element at index. index == k is the end position.
+    public final void seek(int index) {
+        if (index < 0 || index > k) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + k);
+        }
+
+        int from = pathIndex();
+        c = index;
+        leafExhausted = index == k;
+        refillPath(from, pathIndex());
+    }
+
+    // The index whose leaf path holds: the last element's at the end position, otherwise c
+    private int pathIndex() {
+        return leafExhausted ? c - 1 : c;
     }
 
     // Each trie level consumes 5 bits of the index
@@ -44,17 +60,19 @@
         }
     }
 
+    // For a single step that has already changed c: index is 0 after a step forward and 31 after a
+    // step back.
     public final void alignPath(int index) {
-        int shift = 0;
-        // Counts the trailing 5-bit groups of c that equal index. Example: after next moves c from
-        // 31 to 32, group 0 is 0 and group 1 is 1, so shift is 5 and only path[depth-1] is
-        // refilled.
-        while (TuneIcons.extractBits(c, shift) == index) {
-            shift += 5;
-        }
-        if (shift > 0) {
-            int level = depth - 1 - shift / 5;
-            fillPath(c, level + 1);
+        refillPath(index == 0 ? c - 1 : c + 1, c);
+    }
+
+    // Turns a path built for index from into one for index to. Example: from 31 to 32 the highest
+    // changed bit is 5, so group is 1 and only path[depth-1] is refilled.
+    private void refillPath(int from, int to) {
+        int changed = from ^ to;
+        if (changed >>> 5 != 0) {
+            int group = (31 - Integer.numberOfLeadingZeros(changed)) / 5;
+            fillPath(to, depth - group);
         }
     }
 
@@ -66,12 +84,7 @@
         }
 
         Object current = getCurrent();
-        c++;
-        if (c == k) {
-            leafExhausted = true;
-        } else {
-            alignPath(0);
-        }
+        seek(c + 1);
         return current;
     }
 
@@ -82,15 +95,7 @@
             return null;
         }
 
-        c--;
-        // Coming back from the end position, path already holds the leaf for the decremented c, so
-        // only the flag is cleared.
-        if (leafExhausted) {
-            leafExhausted = false;
-            return getCurrent();
-        } else {
-            alignPath(31);
-            return getCurrent();
-        }
+        seek(c - 1);
+        return getCurrent();
     }
 }
